The spring and tween builders that produce the project's own parameter types cannot express two common settings. Every spring comes out with a damping ratio of exactly 1, so a bouncy spring is impossible. Every tween starts with no delay, so a staggered or delayed transition is impossible. Screens that need either setting have to step outside these helpers. Both builders should accept an explicit damping ratio or start delay, following the same default-arguments mask convention they already use. Every existing call must keep producing exactly the values it produces today.

Today springSpec(stiffness, mask, visibilityThreshold) always builds SpringParams with a damping ratio of 1.0f and reads only bit 4 of the mask, which decides whether the threshold is dropped. Its doc comment describes the Kotlin default-arguments form of spring(dampingRatio, stiffness, visibilityThreshold), where bit 1 stands for "damping ratio left at its default". This helper never receives a damping ratio, so bit 1 means nothing here. tweenSpec(durationMillis, mask, easing) has the same shape: the delay is hard-coded to 0 and only bit 4, which drops the easing, is read. In the Kotlin tween(durationMillis, delayMillis, easing) form, bit 2 is the delay's default flag. So the mask convention already has a slot for each missing value, but neither builder has a parameter for it.

My plan is to give each builder a wider form that takes the missing value and honours the matching mask bit. I will also turn the existing three-argument forms into thin delegates to the wider ones. The new springSpec(dampingRatio, stiffness, mask, visibilityThreshold) uses the passed ratio unless bit 1 is set, in which case it uses 1.0f. It drops the threshold when bit 4 is set. The new tweenSpec(durationMillis, delayMillis, mask, easing) uses the passed delay unless bit 2 is set, and drops the easing under bit 4. The old forms call the new ones with 1.0f or 0 and force the matching bit with mask | 1 or mask | 2. That way their output cannot drift even if a caller passes a mask without that bit.

I could instead give the old methods extra parameters in place. That would break every current caller: ComposeDefaults calls springSpec(400.0f, 5, null) and springSpec(400.0f, 1, …), and MappingFunction calls tweenSpec(700, 6, null). Overloading by arity keeps all of them compiling and resolving to the same three-argument methods. The old and new forms differ in argument count, so no call can become ambiguous. I am also not routing spring or tween settings through UiSupport.tween. That path returns a library TweenSpec rather than TweenParams, and the existing tween(...) wrapper should stay exactly as it is.

Here is the spring side with concrete values. springSpec(400.0f, 5, null) gives SpringParams(1.0, 400.0, null) today. After the change it calls springSpec(1.0f, 400.0f, 5, null); bit 1 is set, so damping is 1.0, and bit 4 is set, so the threshold is null. The result is identical. springSpec(400.0f, 1, t) gives SpringParams(1.0, 400.0, t) under both versions. The new form adds a case that was impossible before: springSpec(0.5f, 400.0f, 0, t) yields SpringParams(0.5, 400.0, t). With mask 1 it falls back to SpringParams(1.0, 400.0, t).

The tween side works the same way. tweenSpec(700, 6, null) gives TweenParams(700, 0, null) today. After the change it calls tweenSpec(700, 0, 6, null); bit 2 keeps the delay at 0 and bit 4 makes the easing null, so the result is the same. tweenSpec(300, 100, 0, e) gives TweenParams(300, 100, e), which could not be built before. Mask 2 gives TweenParams(300, 0, e), and mask 6 gives TweenParams(300, 0, null).

On edge cases, a negative delay makes no sense for a tween. The new four-argument tweenSpec therefore rejects it with an IllegalArgumentException that names the value. This applies only when bit 2 is clear. When bit 2 is set, the delay is 0 and the passed value is ignored. The three-argument form always passes 0 with bit 2 forced, so it can never throw. For the damping ratio I pass the value through without checks. What counts as a valid ratio is probably decided wherever SpringParams is consumed, and I do not want to invent a limit here. Stiffness stays the passed value in both spring forms, and bit 2 of the spring mask stays unread, as it is today. The new method's inline comment states this so nobody expects a default stiffness.

The explanatory comments inside the old methods have to change. "The damping ratio is 1.0 for every mask" and "The delay is always 0" remain true of the three-argument forms, but now because the bit is forced on the way through. I will reword them to say that. The class header lists the builders only generically, so I will extend that sentence to mention that the project's own kinds take an optional start delay or damping ratio.

A test should check that the three-argument forms return the same triples as before for masks 0, 1, 4 and 5 on springSpec and 0, 4 and 6 on tweenSpec. For the new forms, it should check that bit 1 and bit 2 override the passed damping ratio and delay. It should check that bit 4 still clears the threshold and easing. Finally, it should check that a negative delay with bit 2 clear throws, while the same delay with bit 2 set returns delay 0.

@@ -1,6 +1,7 @@
 /*
  * Groups unrelated static helpers: rendering a content function, click and focus modifiers, a
- * background read from state, tween and spring parameter builders, clip, and serializer wrappers
+ * background read from state, tween and spring parameter builders (the project's own kinds also
+ * take an optional start delay or damping ratio), clip, and serializer wrappers
  * that accept null. Most methods forward to another helper class: FocusModifiers, UiSupport,
  * Backgrounds or Clips. DEFAULT is the only instance because the constructor is private. Both
  * nullable wrappers are idempotent, so wrapping never nests.
@@ -105,9 +106,19 @@
     // Added by c7 for ComposeDefaults and SeasonListContent.
     /** spring(dampingRatio, stiffness, visibilityThreshold) in default-arguments form: mask bit 1 keeps damping ratio 1, bit 4 drops the threshold. */
     public static SpringParams springSpec(float stiffness, int mask, Object visibilityThreshold) {
-        // The damping ratio is 1.0 for every mask, and only bit 4 is read. Example: mask 4 gives
-        // SpringParams(1.0, stiffness, null), while mask 0 or 1 keeps the threshold.
-        return new SpringParams(1.0f, stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
+        // The damping ratio is 1.0 for every mask, since bit 1 is always set on the way through.
+        // Example: mask 4 gives SpringParams(1.0, stiffness, null), while mask 0 or 1 keeps the
+        // threshold.
+        return springSpec(1.0f, stiffness, mask | 1, visibilityThreshold);
+    }
+
+    /** spring(dampingRatio, stiffness, visibilityThreshold) with the damping ratio given: mask bit 1 keeps damping ratio 1 instead, bit 4 drops the threshold. */
+    public static SpringParams springSpec(float dampingRatio, float stiffness, int mask, Object visibilityThreshold) {
+        // Only bits 1 and 4 are read; the stiffness is always the one passed. Example:
+        // springSpec(0.5f, 400f, 0, t) gives SpringParams(0.5, 400, t), while mask 1 gives
+        // SpringParams(1.0, 400, t).
+        float damping = (mask & 1) != 0 ? 1.0f : dampingRatio;
+        return new SpringParams(damping, stiffness, (mask & 4) != 0 ? null : visibilityThreshold);
     }
 
     /** The modifier with the action called on a click (same as withAction). */
@@ -124,9 +135,20 @@
 
     /** A tween spec of the project's own kind (TweenParams), no delay; mask bit 4 keeps the easing at its default. */
     public static TweenParams tweenSpec(int durationMillis, int mask, Object easing) {
-        // The delay is always 0. Example: tweenSpec(300, 4, e) gives TweenParams(300, 0, null),
-        // while mask 0 keeps e.
-        return new TweenParams(durationMillis, 0, (mask & 4) != 0 ? null : easing);
+        // The delay is always 0, since bit 2 is always set on the way through. Example:
+        // tweenSpec(300, 4, e) gives TweenParams(300, 0, null), while mask 0 keeps e.
+        return tweenSpec(durationMillis, 0, mask | 2, easing);
+    }
+
+    /** A tween spec of the project's own kind (TweenParams) with a start delay: mask bit 2 keeps the delay at 0, bit 4 keeps the easing at its default. */
+    public static TweenParams tweenSpec(int durationMillis, int delayMillis, int mask, Object easing) {
+        // Example: tweenSpec(300, 100, 0, e) gives TweenParams(300, 100, e); mask 2 gives
+        // TweenParams(300, 0, e) and mask 6 gives TweenParams(300, 0, null).
+        int delay = (mask & 2) != 0 ? 0 : delayMillis;
+        if (delay < 0) {
+            throw new IllegalArgumentException("delayMillis must be >= 0: " + delay);
+        }
+        return new TweenParams(durationMillis, delay, (mask & 4) != 0 ? null : easing);
     }
 
     /** The serializer that also accepts null (kotlinx's nullable): wraps once, then returns as is. */
